The live charging state passes on whatever state of charge the connector reports, even when it lies outside 0 to 100. A reading slightly above full reaches the charging screen as it is, so the screen's check for exactly 100 never holds, the progress goes past its end and the text claims more than a full battery. Negative readings have the same problem at the lower end.

Both the numeric percent and its text should stay within 0 to 100. Readings already in range, missing texts and texts that are not a number must come through exactly as today.

ChargeStateResponse carries the state of charge twice, once as a float from getChargePercent and once as a String from getChargePercentStr. Both getters return their field untouched, so nothing between the connector's report and the consumer knows that this quantity has a natural range. The class comment explains the status codes but is silent about the percent.

That matters because of how the percent is consumed. The charging screen hands getChargePercent straight to its progress view, and it also tests the value with == 100.0 together with a non-null animation, probably to end the charging animation at full. An equality test only works if full is always reported as exactly 100. A value of 100.3 is a full battery in every practical sense, yet it fails the test. The text goes onto the same screen with " soc" appended, so it should tell the same story as the progress.

I could relax the comparison on the screen to >=, but that would mend one symptom and leave the progress value and the text as they are. The range belongs to the meaning of the field, so the response is the better place for it. Within the class I prefer the getters to the setters: objects filled from the API or the socket push may have their fields set directly, depending on the JSON mapping, and then a bound in setChargePercent would never run. With the bound in the getter it holds however the object was filled, and the field still keeps the raw reading.

For the float, the rule is a plain clamp between two constants. With a stored 104 the getter returns 104.0 today and the comparison with 100.0 is false; afterwards it returns 100.0 and the comparison is true. A stored -3 comes out as 0.0 instead of -3.0. A stored 83.5 comes out as 83.5 both before and after. I don't round anything, so 99.9 remains 99.9 and does not count as full.

The text needs more care, because I don't know for certain whether the service sends it with a percent sign. Building it afresh from the float would force one form on every response, and would also invent a text where none was sent. Instead I read the number out of the text itself, with an optional trailing percent sign set aside, and replace it only when that number is out of range. "104%" becomes "100%", "104" becomes "100" and "-3%" becomes "0%", so the sign is kept when it was there. The replacement is a whole number, which means "100.3%" also becomes "100%".

Everything else in the text passes through. Null returns null, since some code may use the absence of the text as a signal and that should not change here. An empty string or a placeholder such as "--" does not parse, so the NumberFormatException leads to the text being returned as it came. An in-range text such as "83.50%" is returned as the same string, not reformatted. A text of "NaN" does parse, but it is neither below the minimum nor above the maximum, so it is left alone too.

Judging the text by its own number also keeps the two getters independent: the result does not depend on which setter ran first or on whether the float arrived at all. The price is that I don't reconcile in-range disagreements. If the service sends 80 and "82%", both are still reported as sent, which is right, because nothing here says which one to trust.

A test should pin both ends and the boundaries: 0 and 100 unchanged, 100.3 giving a float equal to 100.0, -3 giving 0. For the text it should cover "104%", "104", "-3%", "100%", "--", the empty string and null. The signatures stay the same, so callers compile as before, and the class comment should state the range so that the next reader knows an exact comparison with 100 is safe.

@@ -3,8 +3,12 @@
 /**
  * The live state of a charging order, from the API or the socket push "chargeOrderChargeInfo".
  * status: 11 start failed, 20 charge stopped, 50 settling, 51 settled; others are charging.
+ * The charge percent and its text are given within 0 to 100, even if the connector reports more or less.
  */
 public class ChargeStateResponse {
+
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     private int status;
     private String userId;
@@ -51,16 +55,22 @@
         this.stopCodeFlag = stopCodeFlag;
     }
 
+    /**
+     * The state of charge within 0 to 100; a reading above full gives exactly 100.
+     */
     public float getChargePercent() {
-        return chargePercent;
+        return limitPercent(chargePercent);
     }
 
     public void setChargePercent(float chargePercent) {
         this.chargePercent = chargePercent;
     }
 
+    /**
+     * The state of charge as text, held to the same range; null or non-numeric text is given as it came.
+     */
     public String getChargePercentStr() {
-        return chargePercentStr;
+        return limitPercentText(chargePercentStr);
     }
 
     public void setChargePercentStr(String chargePercentStr) {
@@ -114,4 +124,26 @@
     public void setUserTotalPrice(String userTotalPrice) {
         this.userTotalPrice = userTotalPrice;
     }
+
+    private static float limitPercent(float percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static String limitPercentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            // keep the percent sign only if the text came with one
+            return (int) limitPercent(percent) + text.substring(number.length());
+        }
+        return text;
+    }
 }
